The goods details tests check the stock refusal only through the toast. Nothing confirms that a refused amount of 11 stays out of the server's store, or that a typed amount or a minus press updates the total. Switching back from the second unit to the first is never exercised, so a screen that keeps the second unit's prices would go unnoticed. The wanted tests pin the totals for typed amounts, prove that a refused amount is not stored, and show that choosing the first unit again brings back its prices and selection. The file header should describe the new case.

The second test opens a home row, picks the second unit and checks the price, amount, total and start price. It then types 11 into etAmount and presses add to cart. The only proof of the stock rule is the "库存不足" toast. After one minus press it adds to cart again and searches the server store's string for the line with goods 1, unit entry 12 and quantity 10. Two things go unchecked. The total is never read after the typed 11 or after the minus, and the store is never read after the refusal. A screen could show the toast and still send the line, and the test would pass as long as the later line of 10 appears.

The amount helper already gives price, amount and total together, and the comments in this file treat the total as amount times unit price: 2 × ¥2.50 = ¥5.00, 2 × ¥59.00 = ¥118.00, 3 × ¥59.00 = ¥177.00. With the second unit at ¥55.00, a typed 11 should read "¥55.00 11 ¥605.00" and the 10 after minus should read "¥55.00 10 ¥550.00". Today neither string is asserted. After the change both are. The refusal also gets a store check: no line with goods 1, unit entry 12 and quantity 11 may exist. The accepted line of 10 is still required exactly as before.

The JSON fragment is currently spelled out inline in one assertTrue. Now that the fragment is needed for several goods, unit and quantity values, I move it into a small instance helper named stored, which builds the same text from its three numbers. It has to be an instance method because it reads the server field that the base class probably provides. For 1, 12 and 10 it produces exactly the string the test searches for today, so that check is unchanged and only reads more easily. I considered matching each key separately, but the stored line puts the keys next to each other, and searching for the keys apart could match across two different cart lines. Keeping the contiguous fragment avoids that.

The unit choice is only tested one way. The test picks the second child of rgUnit and never goes back. I add a third test that opens the same home row and records amount(d) plus tvPriceStart before any choice. It then picks the second unit, checks the known "¥55.00 1 ¥55.00 ¥72.00", and picks the first unit again. The recorded string has to come back unchanged. Comparing against the recorded value means I don't have to invent the first unit's prices, which nothing in the file states. One catch: if the two units happened to show the same text, the round trip would prove nothing. So the test asserts that the recorded string differs from the second unit's. The existing comment already says that choosing the second unit changes the price, which supports this.

The selection itself is checked too. After each click, the checked id of rgUnit must equal the id of the child that was clicked. rgUnit is probably a RadioGroup, since its children are clicked to choose a unit. That still has to hold for getCheckedRadioButtonId to compile.

To end the third test, I add to cart with the first unit restored at amount 1 and assert that no line for unit entry 12 with quantity 1 was stored. That catches a screen that changes the prices back but still sends the second unit's entry. I keep this as a negative check, because the first unit's entry id appears nowhere in the file and guessing it would only pin an invented value.

Two edge cases matter. Typing into etAmount has to update the total without a button press, so the new totals rest on the screen's own text listener. The existing minus press after typing 11 already depends on that typed value being read. The refused-line check runs before the minus press, so the later accepted 10 cannot hide it.

The file header lists what each test does and names only two tests, so it gets a sentence for the third. No existing assertion is loosened, and the first test is unchanged.

@@ -2,7 +2,8 @@
  * Drives the goods details screen through the running app after login and checks what it shows and
  * what its buttons do. The first test opens it from a goods list and walks through add to cart,
  * collect, two list types, share, video, cart and back. The second test opens it from a home row
- * and checks the amount rules: the unit choice, the stock limit and the minimum quantity. Results
+ * and checks the amount rules: the unit choice, the stock limit and the minimum quantity. The third
+ * test checks that going back to the first unit brings back its prices and its selection. Results
  * are read from view texts, started intents, toasts and the server's store.
  */
 package com.oblania.ordergoods.szx.module.goods;
@@ -24,6 +25,14 @@
      */
     private static String amount(GoodsDetailsAct d) {
         return d.tvPrice.getText() + " " + d.etAmount.getText() + " " + d.tvTotalPrice.getText();
+    }
+
+    /**
+     * Tells whether the server's store holds a cart line for the given goods, unit entry and
+     * quantity, written as one run of keys the way the store keeps them.
+     */
+    private boolean stored(int goodsId, int unitEntryId, int qty) {
+        return server.store().toString().contains("\"FGoodsID\":" + goodsId + ",\"FUnitEntryID\":" + unitEntryId + ",\"FQty\":" + qty);
     }
 
     /**
@@ -85,12 +94,17 @@
         // An amount of 11 is refused for stock. One press of minus brings it to 10, which the
         // server accepts.
         d.etAmount.setText("11");
+        // The typed amount sets the total at once: 11 × ¥55.00 = ¥605.00.
+        assertEquals("¥55.00 11 ¥605.00", amount(d));
         click(d, R.id.ll_add_cart);
         assertEquals("库存不足", getTextOfLatestToast());
+        // The refused amount leaves no cart line behind.
+        assertFalse(stored(1, 12, 11));
         click(d, R.id.ib_subtraction);
+        assertEquals("¥55.00 10 ¥550.00", amount(d));
         click(d, R.id.ll_add_cart);
         // The stored cart line holds goods 1 in unit entry 12 with quantity 10.
-        assertTrue(server.store().toString().contains("\"FGoodsID\":1,\"FUnitEntryID\":12,\"FQty\":10"));
+        assertTrue(stored(1, 12, 10));
         GoodsDetailsAct.action(d, 9);
         d = openNext(GoodsDetailsAct.class);
         // Goods 9 opens at its minimum of 2, so the total is 2 × ¥59.00 = ¥118.00, and none of its
@@ -103,4 +117,23 @@
         click(d, R.id.ib_addition);
         assertEquals("¥59.00 3 ¥177.00", amount(d));
     }
+
+    @Test
+    public void unitChoiceCanBeUndone() {
+        item(login().findViewById(R.id.list_view), 0).performClick();
+        GoodsDetailsAct d = openNext(GoodsDetailsAct.class);
+        // What the first unit shows when the screen opens, before any choice is made.
+        String first = amount(d) + " " + d.tvPriceStart.getText();
+        assertNotEquals("¥55.00 1 ¥55.00 ¥72.00", first);
+        d.rgUnit.getChildAt(1).performClick();
+        assertEquals("¥55.00 1 ¥55.00 ¥72.00", amount(d) + " " + d.tvPriceStart.getText());
+        assertEquals(d.rgUnit.getChildAt(1).getId(), d.rgUnit.getCheckedRadioButtonId());
+        // Going back to the first unit restores its prices exactly as they were at the start.
+        d.rgUnit.getChildAt(0).performClick();
+        assertEquals(first, amount(d) + " " + d.tvPriceStart.getText());
+        assertEquals(d.rgUnit.getChildAt(0).getId(), d.rgUnit.getCheckedRadioButtonId());
+        // An amount put in the cart with the first unit is not stored under the second unit's entry 12.
+        click(d, R.id.ll_add_cart);
+        assertFalse(stored(1, 12, 1));
+    }
 }
